User attribute labels break when an attribute's value is not a plain string: a number stored under the chosen key makes the whole label fail with a class cast error. Such values should appear in the label as readable text, with string values shown as now.

The loop over the pairs checks that the pair is there, that its first value equals `_attributeKey` and that its second value is not null, and then casts that second value to `String`. The pairs are typed `Pair<?,?>`, so nothing in the type promises a `String`; the present comment only states it as a requirement. When the requirement is not met, the cast throws a `ClassCastException` from inside the loop, and the matching values already collected are lost with it.

Take the key "size" with the pairs (size, "L") and (size, 42), where 42 is an `Integer`. Today the first pair adds "L" and the second throws, so there is no label text at all. With the value's own `toString()` the list becomes "L" and "42", which joined with ", " reads "L, 42". For (size, "L") and (size, "M") the result is "L, M" both before and after, because `toString()` on a `String` returns the same string.

I considered testing for `String` and skipping everything else, but that would silently hide an attribute the user asked to see, which is hardly better than failing. Keeping the list as strings and converting at the point of collection leaves the return type alone, so whatever consumes the list needs no change. I read the second value once into a local `Object`, so the null check and the conversion work on the same reference. The null check has to stay ahead of the conversion: a null second value is still skipped and does not show up as the word "null".

The match on the first value stays an exact `equals`, so a key that is not a `String` still does not match; that is a separate question. The comment at the cast becomes false and has to change, and the header description should say that values of any type are accepted. A test should pin down a mixed list of string and number values, a null second value between two others, and an all-string list that keeps its text and order. The same function can also serve as a tooltip in `LabelManager`, so tooltips probably benefit as well.

@@ -1,6 +1,7 @@
 /*
  * Turns an element's "user attributes" property, a list of pairs, into label text: it joins with
- * ", " the second value of each pair whose first value equals the stored key. Both applyFunction
+ * ", " the text of the second value of each pair whose first value equals the stored key, whatever
+ * type that second value has. Both applyFunction
  * overloads return null when no key is set, and the plot-element version also returns null when no
  * wrapper is found. The key is the only state written by writeExternal and restored by
  * readExternal. getFunctionName shows the key, or a placeholder ending in an ellipsis when there
@@ -90,11 +91,14 @@
     List<String> matchingVals = new ArrayList<String>();
     if (pairList != null) {
       for (Pair<?,?> pair : pairList) {
-        if (pair != null && _attributeKey.equals(pair.getFirst()) && 
-                pair.getSecond() != null) {
-          // Second values must be Strings, since they are cast here; pairs with a null second
-          // value are skipped.
-          matchingVals.add((String)pair.getSecond());
+        if (pair != null && _attributeKey.equals(pair.getFirst())) {
+          Object value = pair.getSecond();
+          if (value != null) {
+            // Second values may be of any type and are shown by their text form, so that a number
+            // among them does not make the whole label fail; pairs with a null second value are
+            // skipped.
+            matchingVals.add(value.toString());
+          }
         }
       }
       return matchingVals;
